A statement that has to find one exact role, capability definition and scope combination must spell out three column comparisons by hand, and repeat them for each numbered copy of the table. It is easy to mix up the numbers or drop a column, which silently widens the match. Offer a ready condition covering all three columns for each of the four copies, leaving existing names and values unchanged.

The constants here stop at the level of single names: a qualified column such as SCOPEID_ALIAS4 and a placeholder such as SCOPEID_INPUT_PARAMETER4, whose text is ":BASRoleCapabilityScopeInstances_scopeId4". Anything that wants one exact combination has to glue three aliases to three placeholders itself. With four numbered copies that is twelve pairings to get right, and the compiler accepts any mix. Pairing the second alias with the third placeholder yields a well-formed condition that simply refers to the wrong binding, and leaving out scopeId matches every scope of a role and capability.

I want one condition per copy, named ROW_CONDITION to ROW_CONDITION4 in line with the existing numbering, where the unnumbered one is the first copy. Each is concatenated from the alias and placeholder constants already defined, so a renamed column or table still carries through and the result remains a compile-time constant. A static method taking a copy number would be shorter, but it would need handling for numbers outside one to four, and its result could not be used where a constant expression is required, for instance in an annotation. Separate equality fragments per column would still leave callers to join all three, which is where a column gets forgotten.

I put parentheses around the whole condition. Without them, a caller writing "not " in front would negate only the roleId comparison, since not binds tighter than and. With them the fragment can be negated or combined with or as a unit. The condition uses plain equality, so a parameter bound to null matches no row; whether any of these columns can hold null still has to be checked against the schema, so I state the limit in the comment rather than build a null branch that changes the meaning of the match.

As an example, take the second copy. Today the caller writes out roleId, capabilityDefinitionKey and scopeId comparisons, each with a 2 on both the alias and the placeholder. With the new constant, ROW_CONDITION2 begins "(bASRoleCapabilityScopeInstances2.roleId = :BASRoleCapabilityScopeInstances_roleId2 and " and ends with ":BASRoleCapabilityScopeInstances_scopeId2)". For the fourth copy the last placeholder is exactly the SCOPEID_INPUT_PARAMETER4 text above. The caller still binds three values, through the SET_INPUT_PARAMETER names carrying the same number, and still includes the matching table copy in the from clause.

Nothing existing changes value, so present statements keep their text. The opening comment speaks only of aliases and parameters when it describes the numbered copies, so it should mention the conditions too. The closing brace shares a line with SCOPEID_INPUT_PARAMETER4 and has to move below the new constants. A test should pin the full text of all four conditions, because a crossed number is the one mistake likely here, and check that each contains three distinct placeholders.

@@ -4,7 +4,8 @@
  * fragment comes from TABLE_NAME and the field names by concatenation, so renaming the table or a
  * column here changes every alias and parameter built from it. Four numbered copies of each alias
  * and parameter let one statement join the table to itself up to four times, or bind the same
- * column more than once, without name clashes.
+ * column more than once, without name clashes. For each copy there is also a ready condition that
+ * compares all three columns with the parameters carrying the same number.
  */
 package com.brarovia.bes.bas.securitymanager.entity;
 
@@ -122,4 +123,29 @@
      /**
       * The last placeholder is ":BASRoleCapabilityScopeInstances_scopeId4".
       */
-     public static final String SCOPEID_INPUT_PARAMETER4=":" + SCOPEID_SET_INPUT_PARAMETER4 ;    }
+     public static final String SCOPEID_INPUT_PARAMETER4=":" + SCOPEID_SET_INPUT_PARAMETER4 ;    
+              
+     
+     /**
+      * Condition on all three columns of the first table copy, in the form "(alias.roleId = :... and
+      * alias.capabilityDefinitionKey = :... and alias.scopeId = :...)". The parentheses let it be
+      * negated or combined with other conditions as a unit. All three parameters must be bound; the
+      * comparison is a plain equality, so a null value matches no row.
+      */
+     public static final String ROW_CONDITION="(" + ROLEID_ALIAS + " = " + ROLEID_INPUT_PARAMETER
+          + " and " + CAPABILITYDEFINITIONKEY_ALIAS + " = " + CAPABILITYDEFINITIONKEY_INPUT_PARAMETER
+          + " and " + SCOPEID_ALIAS + " = " + SCOPEID_INPUT_PARAMETER + ")" ;
+     /**
+      * The variants numbered 2 to 4 pair each numbered alias with the parameters of the same
+      * number, so several of them can stand in one statement.
+      */
+     public static final String ROW_CONDITION2="(" + ROLEID_ALIAS2 + " = " + ROLEID_INPUT_PARAMETER2
+          + " and " + CAPABILITYDEFINITIONKEY_ALIAS2 + " = " + CAPABILITYDEFINITIONKEY_INPUT_PARAMETER2
+          + " and " + SCOPEID_ALIAS2 + " = " + SCOPEID_INPUT_PARAMETER2 + ")" ;
+     public static final String ROW_CONDITION3="(" + ROLEID_ALIAS3 + " = " + ROLEID_INPUT_PARAMETER3
+          + " and " + CAPABILITYDEFINITIONKEY_ALIAS3 + " = " + CAPABILITYDEFINITIONKEY_INPUT_PARAMETER3
+          + " and " + SCOPEID_ALIAS3 + " = " + SCOPEID_INPUT_PARAMETER3 + ")" ;
+     public static final String ROW_CONDITION4="(" + ROLEID_ALIAS4 + " = " + ROLEID_INPUT_PARAMETER4
+          + " and " + CAPABILITYDEFINITIONKEY_ALIAS4 + " = " + CAPABILITYDEFINITIONKEY_INPUT_PARAMETER4
+          + " and " + SCOPEID_ALIAS4 + " = " + SCOPEID_INPUT_PARAMETER4 + ")" ;
+}
